Reloading the warehouse request list is unreliable. The sync item is re-enabled as soon as the fetch starts, not when it ends, so repeated taps start overlapping fetches and stack progress dialogs. Freshly loaded data also ignores the search field. After a sync, or after coming back from a request's summary with text still in the field, every row can show while the field says otherwise. Only one load should run at a time, sync should stay unavailable until that load finishes, and the rows shown should always match the search text.

Today there are two ways to start a fetch. getData does it on creation, and onOptionsItemSelected does it again for the sync item by repeating the same two statements. Both show the progress dialog and execute a GetTMRFRequestTask with the callback from onGetTMRFRequestTask. That callback stores the list in wrhBean, calls setUpView, which hands the list to initDataSet and calls notifyDataSetChanged, and then dismisses the dialog.

The sync branch looks as if it guards against double fetches. It calls item.setEnabled(false), starts the task, and then calls item.setEnabled(true). The task is asynchronous, though, since it runs through execute. The item is enabled again before the request has gone anywhere, so the disable has no effect. A second tap while the first fetch is out starts a second task and a second progressDialog.show. The two callbacks then race over wrhBean and over dismissing the dialog.

The second problem is the search field. Its TextWatcher filters the adapter on every text change, but nothing filters again when new data arrives. setUpView only calls initDataSet and notifyDataSetChanged. Suppose initDataSet replaces what the adapter shows, which it probably does given its name and the comment above it. Then a user who typed "ABC" and then tapped sync sees the whole fresh list while the field still reads "ABC". The rows only match again when they edit the text.

The same gap shows up in a less obvious way when returning from the request summary. The click handler replaces this fragment and adds the transaction to the back stack. When Back is pressed, onCreateView runs again and builds a brand new empty adapter. The EditText probably gets its text back from the saved view state after onCreateView. That restore fires the TextWatcher, so the filter runs against the empty adapter. Then getData's callback loads, say, five rows without filtering. The field reads "12", yet all five rows are listed.

Both problems belong to the same thing, the reload path. So I want a single place that starts a fetch and owns its state. getData becomes that place, and the sync branch simply calls it. That is the obvious step: the comment in the sync branch already says it is the same fetch and callback as getData. A boolean isLoading is set in getData before the dialog is shown and cleared first thing in the callback. If getData is called while it is set, it returns without doing anything. So a tap during a fetch starts nothing, and there is never more than one dialog or one callback in flight.

For the menu item, I keep a reference to it in a syncItem field, taken with menu.findItem(R.id.sync_item) in onCreateOptionsMenu. A small updateSyncItem method sets it enabled exactly when isLoading is false. getData calls it right after raising the flag and the callback calls it right after clearing it, so the item is disabled for the whole round trip. onCreateOptionsMenu calls it too. The first fetch starts in onCreateView, and the options menu may well be built after that, while the fetch is still running. In that case the item has to come up disabled.

I considered keeping the setEnabled calls inside onOptionsItemSelected and moving only the re-enable into the callback. The callback, however, has no access to the MenuItem passed to onOptionsItemSelected. The initial fetch from onCreateView has no item at all, so the sync item would stay usable during the very first load. Holding the item in a field and deriving its state from one flag covers both origins of a fetch the same way.

For the filter, setUpView now ends by calling applyCurrentFilter. That method reads searchView's text and, if it is not empty, runs getFilter().filter with it, the same call the TextWatcher makes. I skip empty text on purpose. initDataSet has just put the full list in place, which is what an empty search should show, and filtering with nothing would only add a pointless asynchronous pass. Putting the call in setUpView rather than in the callback means any future caller of setUpView gets the same guarantee.

Some edge cases need checking. If the fragment is replaced while a fetch is out and the user comes back before it returns, onCreateView builds a new adapter and calls getData. getData sees isLoading still set and returns. The earlier task's callback then runs setUpView against myTranferFragmentRecyclerViewAdapter, which by then is the new adapter, so the new view gets the data and the current filter. Before, a second fetch and a second dialog would have started. That situation is probably rare anyway, since the progress dialog likely blocks interaction. A new instance of the fragment has its own flag, so nothing carries over between instances.

If the callback arrives after the options menu has been torn down, syncItem still refers to the old item. Calling setEnabled on it is harmless, and onCreateOptionsMenu picks up the fresh item and applies the current state. The null check in updateSyncItem covers a fetch that finishes before any menu exists, and also a menu that lacks the item.

The callback does not look at result or formList beyond storing the list. That stays the same: the fetch ending, however it ended, is what clears isLoading. Whether a failed fetch should keep the old rows is a separate question, and I leave that behaviour untouched. onOptionsItemSelected still returns super.onOptionsItemSelected(item) as before, so menu dispatch is unchanged.

Two examples show the difference. Take a list of five requests, "ABC" typed in the field, and sync tapped twice quickly. Today that starts two GetTMRFRequestTask runs and two dialogs, and it ends with all five rows listed under "ABC". With the new lines the second tap finds isLoading true and does nothing, the item is greyed out until the callback, and the callback refilters with "ABC", so only matching rows remain. In the back-stack example, the restored "12" no longer leaves five unfiltered rows. setUpView filters with "12" once the data is in.

The class header comment describes the fetch flow and says each fetch comes from getData or from the sync item. It has to be updated to say that every fetch now goes through getData, that only one runs at a time with the sync item disabled meanwhile, and that setUpView applies the search text again. The comment in the sync branch that compares it to getData goes too, since the branch now is getData.

A test should pin down several things. Triggering sync while a fetch is pending starts no second task. The sync item reports disabled between the start of a fetch and its callback, and enabled afterwards. It also comes up disabled if the menu is created mid-fetch. After the callback with non-empty search text, the adapter holds only the filtered entries. With empty text it holds the full list passed to initDataSet.

@@ -2,9 +2,11 @@
  * Lists the warehouse requests fetched by GetTMRFRequestTask, lets the user filter them by typed
  * text, and opens the chosen one. onCreateView builds the adapter empty, wires the search field
  * and item clicks, attaches the adapter in initRecyclerView, and then starts a fetch through
- * getData. Each fetch shows the progress dialog and uses the callback from onGetTMRFRequestTask,
- * whether it comes from getData or from the sync menu item. That callback stores the received
- * list, loads it into the adapter through setUpView and closes the dialog. A click passes the
+ * getData. Every fetch, whether started on creation or from the sync menu item, goes through
+ * getData, which runs only one fetch at a time and keeps the sync item disabled until it ends.
+ * The fetch shows the progress dialog and uses the callback from onGetTMRFRequestTask. That
+ * callback stores the received list, loads it into the adapter through setUpView, which applies
+ * the current search text again, and closes the dialog. A click passes the
  * clicked entry to StartWarehouseRequestFragment, which replaces this list and is pushed on the
  * back stack.
  */
@@ -44,6 +46,12 @@
     private MyTranferFragmentRecyclerViewAdapter myTranferFragmentRecyclerViewAdapter;
     private ProgressDialog progressDialog = new ProgressDialog();
     private EditText searchView;
+    // True from the moment a fetch is started until its callback runs; while it is set no second
+    // fetch is started and the sync item stays disabled.
+    private boolean isLoading = false;
+    // The sync item of the options menu, kept so it can be enabled again when the fetch finishes
+    // rather than right after it starts.
+    private MenuItem syncItem;
 
 
     public TranferFragmentFragment() {
@@ -104,8 +112,14 @@
             @Override
             public void onTaskCompleted(Integer result, List<WrhFormBean> formList, String requestData) {
 
+                // The fetch is over whatever it returned, so another one may start and the sync
+                // item can be used again.
+                isLoading = false;
+                updateSyncItem();
+
                 // The received list replaces the previous one outright, then is loaded into the
-                // adapter before the progress dialog closes.
+                // adapter, with the current search text applied again, before the progress dialog
+                // closes.
                 wrhBean = formList;
 
                 setUpView();
@@ -157,32 +171,63 @@
         // its rows from it.
         myTranferFragmentRecyclerViewAdapter.initDataSet(wrhBean);
         myTranferFragmentRecyclerViewAdapter.notifyDataSetChanged();
+
+        // The search field may already hold text: typed before a sync, or restored with the view
+        // when coming back from the request summary, in which case its filter ran against the
+        // empty list. Filtering again with that text keeps the rows in step with the field.
+        applyCurrentFilter();
+    }
+
+    private void applyCurrentFilter() {
+        if (searchView == null) {
+            return;
+        }
+
+        // With no text the full list just loaded is what should show, so there is nothing to
+        // filter.
+        CharSequence query = searchView.getText();
+        if (query != null && query.length() > 0) {
+            myTranferFragmentRecyclerViewAdapter.getFilter().filter(query);
+        }
     }
 
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.action_selection_menu, menu);
+
+        // The menu can be built while the first fetch is still running, so the item starts in
+        // the state that matches it.
+        syncItem = menu.findItem(R.id.sync_item);
+        updateSyncItem();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if(item.getItemId() == R.id.sync_item) {
-            item.setEnabled(false);
-
-
-            progressDialog.show(R.string.loading_data, getActivity());
-            // Same fetch and callback as getData, so a sync reloads the whole list into the
-            // adapter and clears the dialog it shows.
-            new GetTMRFRequestTask(onGetTMRFRequestTask(), getActivity().getApplicationContext(),false, AppPreferences.getInstance(getContext()).getOperationId()).execute();
-
-            item.setEnabled(true);
+            // Same fetch and callback as the first load, so a sync reloads the whole list into the
+            // adapter and clears the dialog it shows. The item stays disabled until that callback
+            // runs, and a tap while a fetch is running starts nothing.
+            getData();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void updateSyncItem() {
+        if (syncItem != null) {
+            syncItem.setEnabled(!isLoading);
+        }
+    }
+
     private void getData(){
+        // Only one fetch runs at a time; its callback clears the flag and enables the sync item.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        updateSyncItem();
+
         progressDialog.show(R.string.loading_data, getActivity());
         new GetTMRFRequestTask(onGetTMRFRequestTask(), getActivity().getApplicationContext(),false, AppPreferences.getInstance(getContext()).getOperationId()).execute();
     }
